The smart-home action list can only be shown in an editable form. Every row shows the re-config button, and every row reacts to taps. There is no way to use the same list as a read-only summary of what a device has configured, for example when the user must not change anything at that moment. Add an option to switch the list between editable and read-only. In read-only mode each row still shows its name, configured state and tip, but offers no re-config button and ignores taps. Existing screens must keep today's editable behaviour without any change.

Today bindAction always does the same two things at the end of the bind. It gives reConfigText a fresh ReConfigClickListener carrying the row position, and it gives itemView a fresh ActionItemClickListener. The re-config text view is never hidden. Near the top of the bind it only gets its colour, and later one of the two branches gives it either bl_re_config or bl_code_config as text. So every row the adapter produces can be edited, and nothing on the adapter can switch that off.

The need is for a display-only mode. The styling already carries all the information a read-only summary needs: the configured icon, the function name, the link icon and the quoted tip. Only the controls that lead somewhere have to go, which are the re-config button and the tap on the whole row. The gap is in this adapter itself, because it alone decides whether those listeners are attached.

I will keep a private boolean `editable` on the adapter, defaulting to true, with a public setter next to setListener and a matching getter. BLActionFragment builds the adapter with `new BLActionAdapter()` and only calls setListener. With true as the default it gets exactly today's rows, and ActionListenerImpl does not change.

I considered two other routes. The first is to ask the owner through ActionListener, the way isConfigured already is, with another callback per bind. That would force ActionListenerImpl to implement a new method for a setting that belongs to the whole list, not to each action, and it would break that class until someone updates it. The second is to make ActionItemClickListener or ReConfigClickListener check a flag when clicked. That would leave the button visible and the row showing press feedback, and it would spread the rule over classes this adapter does not own. A setter on the adapter keeps the decision where the views are bound. I also ruled out setEnabled(false) on the row. The greyed "unsupported" style already signals a disabled action, and a read-only row that looks unsupported would mislead.

In bindAction the visibility of reConfigText has to be set on every bind, right after its colour is set. It must not happen only when editable is false. Holders are recycled, so a holder bound while read-only would otherwise keep its button hidden after the mode goes back to editable. The same applies to the listeners at the end. In editable mode they are created exactly as now. In read-only mode both are set to null. Clearing a listener with setOnClickListener(null) does not reset clickability, so itemView would still show the ripple or pressed state and swallow taps. For that reason the read-only branch also calls setClickable(false). Going back is symmetric: setOnClickListener with a non-null listener makes the view clickable again, so the editable branch needs no extra call.

The two styling branches keep setting the re-config text to bl_re_config or bl_code_config in read-only mode too. That costs nothing because the view is hidden, and it means those branches stay untouched. Their comment, which says each branch resets every attribute the other changes, remains true. The new visibility line sits before the branch and applies to both.

When the mode changes, rows already on screen were bound under the old mode. So the setter calls notifyDataSetChanged. BaseItemAdapter is probably a RecyclerView.Adapter, since getViewHolder hands back a RecyclerView.ViewHolder, so that call should be inherited, but I still have to confirm it. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

Here is an example: a configured action at position 2 whose function is "power". Today it binds with gravity RIGHT and the link icon, shows a quoted description as the tip, and shows the re-config button. Binding the row builds an ActionItemClickListener for position 2, which a tap on the row then uses. After setEditable(false), the icons, colours, background and quoted tip are the same, but reConfigText is GONE and itemView has no listener and is not clickable. An unconfigured action in read-only mode shows only its centred name on the plain bordered background, with nothing to press. An action with an empty function keeps the greyed "暂不支持这个动作" look in both modes, and only the button disappears.

A test should bind the same holder three times: editable, then read-only, then editable again. It should check that reConfigText goes VISIBLE, GONE, VISIBLE. It should check that itemView.hasOnClickListeners() and isClickable() are false only in the middle bind. It should check that a click in the last bind still reports the position the holder was bound to. It should also check that calling setEditable(true) on a fresh adapter triggers no rebind.

The class comment at the top says each bind attaches fresh click listeners. That stops being unconditionally true, so I will reword it to say this holds while the adapter is editable and that a read-only adapter hides the button and leaves the row without click handling. The comment above the listener creation moves into the editable branch, where it still applies.

@@ -2,8 +2,9 @@
  * Shows a device's actions as RecyclerView rows and forwards row events to an ActionListener.
  * getViewHolder inflates a row and caches its child views. bindView casts the item to
  * BLFunctionBean, and bindAction styles it as unconfigured, configured, or configured but
- * unsupported, asking the listener for names, status and tip text. Each bind attaches fresh click
- * listeners that carry the row position.
+ * unsupported, asking the listener for names, status and tip text. While the adapter is editable,
+ * each bind shows the re-config button and attaches fresh click listeners that carry the row
+ * position; a read-only adapter hides that button and leaves the row without click handling.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -31,6 +32,12 @@
      */
     ActionListener actionListener;
 
+    /**
+     * Whether rows offer the re-config button and react to taps. Defaults to true so an adapter
+     * that never calls setEditable behaves as before.
+     */
+    private boolean editable = true;
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(47044);
@@ -41,6 +48,24 @@
 
     public void setListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. A read-only row still shows its name,
+     * configured state and tip, but hides the re-config button and ignores taps, so the owner
+     * can show what is configured without letting the user change it. Rows already on screen
+     * are rebound so the new mode applies at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,6 +82,9 @@
         String functionName = actionListener.getFunctionName(function);
         holder.nameText.setText(action.getName());
         holder.reConfigText.setTextColor(AttrUtils.getColorAttr(context, R.attr.orion_sdk_smarthome_rignt_text));
+        // Set on every bind so a recycled holder follows the current mode, not the one it was
+        // last bound under.
+        holder.reConfigText.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Each branch sets every attribute the other branch changes, or hides the view that holds
         // it, so a recycled holder keeps no styling from an earlier row.
         if (actionListener.isConfigured(action)) {
@@ -100,10 +128,18 @@
             holder.nameText.setTextColor(holder.defaultNameColors);
             holder.contentView.setBackgroundResource(SmarthomeDrawables.sh_sdk_shape_border);
         }
-        // New listeners are made on each bind, so a recycled view reports the position it was last
-        // bound to, not the one it was created for.
-        holder.reConfigText.setOnClickListener(new ReConfigClickListener(this, position));
-        holder.itemView.setOnClickListener(new ActionItemClickListener(this, position));
+        if (editable) {
+            // New listeners are made on each bind, so a recycled view reports the position it was
+            // last bound to, not the one it was created for.
+            holder.reConfigText.setOnClickListener(new ReConfigClickListener(this, position));
+            holder.itemView.setOnClickListener(new ActionItemClickListener(this, position));
+        } else {
+            // Clearing a listener leaves the view clickable, so clickability is dropped as well;
+            // otherwise the row would still show press feedback and swallow taps.
+            holder.reConfigText.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         AppMethodBeat.o(47048);
     }
 
